The messaging service can add or replace a service per configuration type, but it cannot take one away. Anyone who wants to retire a type has to pull the service out of the live map, shut it down and delete the stored configuration themselves, and it is easy to skip a step. The service should offer a single removal that stops the live service and can optionally drop its stored configuration.

Today the class manages the life of each MessageService on the way in and when the whole class shuts down. putService swaps a new service into servicesMap and shuts down whichever one it displaces, and addService can then store the configuration in itemStore under the type. There is no matching way out. The REST resource removes a type by calling getServicesMap().remove and getItemStore().deleteItem on its own. That puts the map, the shutdown rule and the store layout into the caller's hands, and it also skips the synchronized lock that addService holds while it changes the same map.

I want a synchronized removeService(serviceType, deleteStored) next to putService. It removes the entry from servicesMap and shuts down the removed service. A shutdown failure is logged with log.warn and not thrown, the same way putService treats a service it replaces, so a service that will not stop still ends up unregistered. When deleteStored is true it also calls itemStore.deleteItem for the type. The method returns true if it removed a live service or a stored item. I keep the store deletion optional for the same reason addService has a store flag: a caller may want to stop a service for now but keep its configuration so the next startup rebuilds it. I do not fold removal into putService with a null service, because that would make a put quietly mean delete and would blur the identity check in putService.

Edge cases. Removing a type with no live service and deleteStored false does nothing and returns false. For example, removeService("mail", false) with no "mail" entry returns false. If "mail" is both live and stored, removeService("mail", true) shuts down the service, deletes the stored item and returns true. Removing "log" with deleteStored true leaves no stored "log" configuration, so the next whenReady adds the default LoggingMessageServiceConfiguration again. That fits the existing fallback and needs no special case. Like a storing addService, a deleting removeService needs itemStore, so it has to run after whenReady. I extend the class header so it describes removal and that ordering rule.

deleteItem returns a boolean, as the resource's own use of it shows, and it is called from a method that declares MessageException and RESTError. It probably throws the same exceptions as putItem, listItems and getItem, which are already called from methods with those throws clauses. That still has to be checked when compiling. Nothing else changes: addService, putService, the getters and the resource's current direct use of the map all behave exactly as before. Moving the resource over to the new method can come separately.

A test should build a MessagingService the way the existing rules test does and put a stub service under "log". It should then call removeService("log", false) and assert three things: the result is true, getServicesMap() no longer contains "log", and the stub's shutdown ran. A second call should return false. A stub whose shutdown throws should still be removed, with no exception reaching the caller.

@@ -5,8 +5,9 @@
  * and adds a default logging service when no stored "log" configuration exists. addService checks
  * a configuration against a schema generated from its builder's config class, builds the service,
  * swaps it into servicesMap through putService, and can persist the configuration under its type.
- * whenReady has to run before any storing addService call, because itemStore is only assigned
- * there.
+ * removeService takes a type's service out of servicesMap, shuts it down, and can delete the
+ * stored configuration for that type. whenReady has to run before any storing addService call or
+ * deleting removeService call, because itemStore is only assigned there.
  */
 package com.ixsadex.apollo.messaging;
 
@@ -178,6 +179,29 @@
   }
 
   /**
+   * Removes the live service for the type and shuts it down. When deleteStored is true the stored
+   * configuration is deleted as well, so the service is not rebuilt on the next startup. Returns
+   * true when a live service or a stored configuration was removed.
+   */
+  public synchronized boolean removeService(String serviceType, boolean deleteStored) throws MessageException, RESTError {
+    MessageService previous = servicesMap.remove(serviceType);
+    if (previous != null) {
+      log.info("Removing {} MessageService for config type: {}", previous.getServiceName(), serviceType);
+      try {
+        previous.shutdown();
+      } catch (Exception e) {
+        // As in putService, the failure is logged so the service is still unregistered.
+        log.warn("Unable to shut down removed MessageService for config type: {}", serviceType, e);
+      }
+    }
+    boolean deleted = false;
+    if (deleteStored == true) {
+      deleted = itemStore.deleteItem(serviceType);
+    }
+    return previous != null || deleted;
+  }
+
+  /**
    * The checks run in this order: null configuration, schema lookup, validation, builder, then the
    * built service's own type list. The service is put into servicesMap before the configuration is
    * stored, so a store failure leaves it live but unsaved.
